Tapping the search button while search is already open stacks up duplicate search screens. Every click builds another search fragment, pushes it onto the activity's fragment stack and adds another entry to the back stack. The user then has to press back several times to leave search. A click that fails partway, with no search menu item or a transaction that refuses the back stack, can also leave the search toolbar showing with no search fragment behind it. Opening search should do nothing when search is already open, and it should change nothing visible when it cannot finish.

Kind 3 of the listener opens search. Today it runs in a fixed order. First it shows the search toolbar, through `MainActivity.showViewById` on API 21 and above or through `e82.c` on older levels. Then it reads `searchMenuItem` and throws if that is null. Next it calls `expandActionView`, makes a new `SearchFragment`, stores it in `activity.searchFragment` and pushes it onto `fragmentStack`. Only after that does it get the fragment manager from `activity.g()` and build the transaction. That transaction is checked for `h` and then set to go on the back stack under the `SearchFragment` class name. Last, the fragment is added into `flContainer` and committed.

Nothing in this branch asks whether search is already open. The comment even says a fresh fragment is made on every click. Take a first click: the toolbar shows, the item expands, fragment one goes onto `fragmentStack`, and one back-stack entry named after `SearchFragment` is committed. Now a second click on the same trigger while search is still up. The toolbar call and `expandActionView` do nothing new, but a second `SearchFragment` is built. `activity.searchFragment` now points at fragment two, `fragmentStack` holds two entries, and a second transaction adds another fragment into `flContainer` with a second back-stack entry. Back then pops one search screen and shows another. `fragmentStack` keeps an entry that the activity's own bookkeeping probably never expects.

The second weakness is the order of checks. The branch changes what the user sees before it knows it can finish. If `searchMenuItem` is null, the toolbar is already visible when the exception is thrown. The back-stack check on `transaction.h` is worse. By the time it throws, the toolbar is shown, the menu item is expanded, and the new fragment is both in `activity.searchFragment` and on `fragmentStack`, yet no fragment ever reaches `flContainer`. The screen and the activity's state no longer agree.

I want a single reliable sign that search is open. The code suggests two. The first is `activity.searchFragment` being non-null. I do not know that `MainActivity.closeSearch` clears that field when search closes. If it does not, a check on it would stop search from ever opening a second time. The second sign is the search menu item itself. The branch expands it with `expandActionView`, and `MenuItem.isActionViewExpanded` is a plain platform call on the same interface that reports exactly that. Closing search probably collapses the item again, and a back press with an expanded action view normally collapses it before anything else. So the expanded state follows "search is showing" more closely than the field does. I take the menu item as the guard. When it is already expanded, the branch breaks out of the switch and touches nothing.

For that guard to work, `searchMenuItem` has to be read before anything else happens. That move also fixes the first ordering problem. The null check on `searchMenuItem` keeps its `k.y.c.i.a()` call and `throw null`, so a missing item still fails the same way, only now before the toolbar is shown. The `activity == null` check moves to the top with it. A null target already failed with a null pointer in the old cast-and-dereference lines, so an early `throw null` keeps that outcome while giving me one `activity` local for the whole branch. The later lines then use that local instead of casting `this.target` again. This matters because a second `activity` declaration further down would no longer compile.

The second ordering problem means the transaction has to be ready before any visible change. I move four things ahead of the toolbar call: getting the fragment manager through `activity.g()` with its null check, creating the `q.m.d.a` transaction, the `h` check with its unchanged `IllegalStateException` text, and setting `g` and `i`. Nothing is added to the transaction or committed at that point. Building it and marking it for the back stack has no effect the user can see, and an uncommitted transaction that is dropped because of an exception is harmless. After the checks come the same steps as before and in the same relative order: show the toolbar, expand the item, create the fragment, push it onto `fragmentStack`, add it to `flContainer` with the same arguments, and commit with `b()`.

I also considered closing and reopening search on a repeated click, or pushing only when `fragmentStack` does not already hold a search fragment. The first would throw away what the user typed for no reason. The second would need to know how `fragmentStack` is built inside, which this listener does not and should not know. A no-op while the item is expanded is the smallest behaviour that fixes the duplicates.

While reordering I can drop some dead weight around the new fragment. The old code stored the new instance in `created`, read `activity.searchFragment` back into `searchFragment`, and checked that for null. It had just been assigned a freshly constructed object, so that check could never fire. I keep the chained assignment into `activity.searchFragment` and push the same local onto `fragmentStack`. The add call then takes that local, so `activity.searchFragment`, the stack entry and the committed fragment are still the same object, as before.

The comments have to follow the code. The one on `searchMenuItem` said a missing item ends the branch before any fragment is created. Now it ends before the toolbar is shown as well. The comment about a fresh fragment "on every click" becomes false, so it now says each time search opens. The `h` comment moves with its check and says the check now comes before anything visible changes. The toolbar comment for API levels stays as it is. The file's header comment describes the search sequence step by step, so it gets the already-open no-op and the check-first order.

Kinds 0, 1, 2, 4 and 5 are untouched. The drawer calls, `closeSearch`, `finish` and the store-page fallback keep their current behaviour. The constructor and the public `kind` and `target` fields stay the same, so any code that builds this listener with a kind and a target keeps working.

Here is what a caller will notice. A kind-3 click while the search item is expanded now does nothing. Before, it created another fragment, grew `fragmentStack` and added another back-stack entry. A click with no `searchMenuItem` still throws, but the search toolbar stays hidden. A click where the transaction refuses the back stack still throws the same `IllegalStateException` message. Now the toolbar stays hidden, the item stays collapsed, and `activity.searchFragment` and `fragmentStack` are left as they were. `activity.g()` is now called before the toolbar is shown rather than after the fragment is created. Since it only fetches the manager, I do not expect that to matter. That assumption still has to be checked if `g()` turns out to do more.

A test should pin down four cases. First, a click with the item collapsed shows the toolbar, expands the item, leaves exactly one new fragment on `fragmentStack`, and commits one transaction into `flContainer` whose back-stack name is `SearchFragment`'s class name. Second, a second click with the item expanded leaves `fragmentStack`, `activity.searchFragment` and the back-stack count exactly as they were. Third, with `searchMenuItem` null, the click throws and the toolbar visibility is unchanged. Fourth, a transaction with `h` false throws `IllegalStateException` while the item stays collapsed and `fragmentStack` does not grow.

One edge case needs a check in the running app. If the item could ever stay expanded after the search fragment has been popped, the new guard would leave the user unable to reopen search from this click. Given how back presses collapse expanded action views, that is probably not reachable, but the close path through `closeSearch` is where I would confirm it.

@@ -2,9 +2,11 @@
  * Dispatches main-screen toolbar and menu clicks for a MainActivity target by kind. Kinds 0 and 1
  * call different DrawerLayout methods for the START-gravity drawer, 2 calls
  * MainActivity.closeSearch, 3 opens search, 4 finishes the activity and 5 opens the store page.
- * Opening search shows the search toolbar, expands the search menu item, creates a new
- * SearchFragment, pushes it on the activity's fragmentStack and commits a transaction placing it
- * in flContainer. The store page is tried as a market: URI first, with the web URL as fallback.
+ * Opening search does nothing while the search menu item is already expanded. Otherwise it first
+ * checks the search menu item and prepares the back-stack transaction, and only then shows the
+ * search toolbar, expands the search menu item, creates a new SearchFragment, pushes it on the
+ * activity's fragmentStack and commits the transaction placing it in flContainer. The store page
+ * is tried as a market: URI first, with the web URL as fallback.
  */
 package unnamed;
 
@@ -65,54 +67,56 @@
                 MainActivity.closeSearch((MainActivity)this.target);
                 break;
             case 3: {
-                // On API level 21 and above the toolbar is shown through
-                // MainActivity.showViewById; older levels fetch the Toolbar and hand it to e82.c
-                // instead.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    MainActivity.showViewById((MainActivity)this.target, R.id.searchToolbar, true);
-                } else {
-                    Toolbar toolbar = (Toolbar)((MainActivity)this.target).getViewById(ViewIds.searchToolbar);
-                    k.y.c.i.a(toolbar, "searchToolbar");
-                    e82.c(toolbar);
+                MainActivity activity = (MainActivity) this.target;
+                if (activity == null) {
+                    throw null;
                 }
-
                 // searchMenuItem must already be set when this runs, otherwise the branch ends
-                // with an exception before any fragment is created.
-                MenuItem searchItem = ((MainActivity)this.target).searchMenuItem;
+                // with an exception before the toolbar is shown or any fragment is created.
+                MenuItem searchItem = activity.searchMenuItem;
                 if (searchItem == null) {
                     k.y.c.i.a();
                     throw null;
                 }
+                // An expanded search item means search is already open, so a repeated click
+                // leaves the toolbar, fragmentStack and back stack untouched.
+                if (searchItem.isActionViewExpanded()) {
+                    break;
+                }
 
-                searchItem.expandActionView();
-
-                MainActivity activity = (MainActivity) this.target;
-                if (activity == null) {
-                    throw null;
-                }
-                // A fresh SearchFragment is made on every click; it replaces the activity's
-                // searchFragment reference and is also pushed onto fragmentStack.
-                SearchFragment created = activity.searchFragment = new SearchFragment();
-                activity.fragmentStack.a(created);
-                SearchFragment searchFragment = activity.searchFragment;
-                if (searchFragment == null) {
-                    k.y.c.i.a();
-                    throw null;
-                }
                 r_2 fragmentManager = activity.g();
                 if (fragmentManager == null) {
                     throw null;
                 }
-                // Show the search fragment and add it to the back stack
+                // The transaction is checked before anything visible changes: when h is false it
+                // refuses the back stack and throws; otherwise g is set and the entry is named
+                // with SearchFragment's class name.
                 a0 transaction = new q.m.d.a(fragmentManager);
                 String name = SearchFragment.class.getName();
-                // When h is false the transaction refuses the back stack and throws; otherwise g
-                // is set and the entry is named with SearchFragment's class name.
                 if (!transaction.h) {
                     throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                 }
                 transaction.g = true;
                 transaction.i = name;
+
+                // On API level 21 and above the toolbar is shown through
+                // MainActivity.showViewById; older levels fetch the Toolbar and hand it to e82.c
+                // instead.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    MainActivity.showViewById(activity, R.id.searchToolbar, true);
+                } else {
+                    Toolbar toolbar = (Toolbar)activity.getViewById(ViewIds.searchToolbar);
+                    k.y.c.i.a(toolbar, "searchToolbar");
+                    e82.c(toolbar);
+                }
+
+                searchItem.expandActionView();
+
+                // A fresh SearchFragment is made each time search opens; it replaces the
+                // activity's searchFragment reference and is also pushed onto fragmentStack.
+                SearchFragment searchFragment = activity.searchFragment = new SearchFragment();
+                activity.fragmentStack.a(searchFragment);
+                // Show the search fragment and add it to the back stack
                 transaction.a(R.id.flContainer, searchFragment, null, 1);
                 transaction.b();
                 break;
